The dialog tests pin every run to one hard-coded minimum date, 30 January 2027, so day overflow can only be checked inside that one month. Two behaviours are also untested. The first is a reopened range whose start and end both lie before the minimum. The second is what OK reports after the dialog has moved a reopened range up to that minimum; today only Cancel is exercised in that case. Tests should be able to choose their own minimum. OK should be shown to report the dates the pickers display, including when overflow carries a date into the next year.

The helper `show` does four things for every test. It builds a Calendar set to 2027, January, 30 and passes it to `setMinDate`. It sets the accent colour and shows the fragment under the tag "Datepickerdialog". Then it runs pending transactions and idles the main looper so that `getView` returns the dialog's view. Because the minimum is fixed inside the helper, a test cannot open the dialog on a date before 30 January 2027 unless it wants that date moved up to the minimum.

That limit shows in the overflow case. `okReturnsTheChosenRange` opens on 33 January 2027 and expects 2 February on both pickers, so it only covers overflow from one month into the next within 2027. The overflow that is more likely to go wrong is the one that crosses a year, such as a late December date plus a few days. With the fixed minimum, any such date in late 2026 or early 2027 ends up before 30 January. The clamping then decides what the picker shows, and a correct carry into January 2027 can't be told apart from a broken one.

The second gap is in `rangeStaysAfterTheMinimumAndEndsNoEarlierThanItStarts`. It reopens 20 January to 5 February and checks that the start picker shows 2027, 0, 30 while the end stays at 2027, 1, 5. It then moves the start and presses Cancel. Nothing checks what OK sends to the listener after the dialog has adjusted a reopened range. Nothing covers a range whose end also lies before the minimum, either.

For the first gap, I am giving `show` an overload that takes the minimum's year, month and day. The existing one-argument `show` keeps its behaviour by delegating with 2027, Calendar.JANUARY, 30, so neither existing test changes. I considered two alternatives. One was making the minimum a field that tests overwrite before calling `show`, but that hides state between the test body and the helper. The other was having each test build its own Calendar, but that repeats the `Calendar.getInstance`/`set` pair the helper already wraps. Three ints match how `newInstance` already takes dates in this file.

The Javadoc on `show` says "Every test gets the same minimum, 30 January 2027", which is no longer true. The class comment says show() "sets a fixed minimum date". I am rewording both. The one-argument helper now documents the shared default. The overload carries the note about executing transactions and draining the looper.

The first new test reopens 10 January to 20 January 2027 under the default minimum, so both ends lie before 30 January. Today the only assertion in this area is the cancel test's, where the start becomes 2027, 0, 30 and the end is already later. In the new case the start picker should read 2027, 0, 30. The end picker should also read 2027, 0, 30, because the range never ends before it starts. That holds whether the end is raised by the same minimum rule or dragged forward by the start-follows rule the cancel test relies on, so the assertion does not depend on which mechanism does it. After OK the listener should fill `range` with 2027, 0, 30, 2027, 0, 30. The tag lookup should then be null. This shows that OK reports what the pickers display and not the 10 and 20 January the dialog was opened with.

The second new test uses the overload. It opens `newInstance(listener, 2026, Calendar.DECEMBER, 34)` with the minimum set to 1 December 2026. December has 31 days, so day 34 becomes 3 January 2027. That is after the minimum, so clamping cannot interfere, and both pickers should read 2027, 0, 3. Under the fixed minimum the same call would show 2027, 0, 30, because 3 January lies before 30 January. The test could then not tell a year carry from a clamp. Pressing OK without touching the pickers should give 2027, 0, 3, 2027, 0, 3, which also checks that the year advances in what the listener receives, not only in what the picker shows.

There are a few edge cases to keep in mind. `Calendar.getInstance` keeps the current time of day in the minimum, and the existing tests already work with that, so the overload builds the Calendar the same way. Months stay zero-based throughout, as the listener's comment says, so January is 0 in every expected array. Each test creates a fresh activity in `setUp` and `range` starts null, so the new tests can't see the other tests' results.

The new tests stay in the file's existing pattern. They find the pickers by R.id.mdtp_start_picker and R.id.mdtp_end_picker, click R.id.mdtp_ok and idle the main looper after the click. The first one also ends by checking that the fragment tag is gone. The second one doesn't repeat that check, since `okReturnsTheChosenRange` already covers fragment removal on OK. It only adds the year crossing.

No existing assertion is loosened or removed. Both current tests still call the one-argument `show` and still get the 30 January 2027 minimum. The accent colour, the tag and the looper handling are unchanged for every test, since the overload holds the same lines. Only the minimum becomes a parameter.

@@ -1,6 +1,7 @@
 /*
- * Checks the range DatePickerDialog inside a plain Activity. show() sets a fixed minimum date and
- * opens the dialog fragment, and the tests then read and move its start and end DatePickers. The
+ * Checks the range DatePickerDialog inside a plain Activity. show() sets a minimum date, 30 January
+ * 2027 unless a test asks for another, and opens the dialog fragment, and the tests then read and
+ * move its start and end DatePickers. The
  * listener copies the six values it is given into the range array. OK must pass the chosen range
  * to the listener and remove the fragment, while Cancel must remove it without calling the
  * listener.
@@ -51,12 +52,19 @@
     }
 
     /**
-     * Every test gets the same minimum, 30 January 2027. Pending transactions are executed and the
-     * looper is drained so that the dialog's view exists before getView is called.
+     * Opens the dialog with the minimum most tests share, 30 January 2027.
      */
     private View show(DatePickerDialog dpd) {
+        return show(dpd, 2027, Calendar.JANUARY, 30);
+    }
+
+    /**
+     * Opens the dialog with the given minimum. Pending transactions are executed and the looper is
+     * drained so that the dialog's view exists before getView is called.
+     */
+    private View show(DatePickerDialog dpd, int minYear, int minMonth, int minDay) {
         Calendar min = Calendar.getInstance();
-        min.set(2027, Calendar.JANUARY, 30);
+        min.set(minYear, minMonth, minDay);
         dpd.setMinDate(min);
         dpd.setAccentColor(0xFFFF0000);
         dpd.show(activity.getFragmentManager(), "Datepickerdialog");
@@ -92,6 +100,25 @@
     }
 
     @Test
+    public void okReportsTheMinimumWhenTheWholeReopenedRangeFallsBeforeIt() {
+        // Both ends, 10 and 20 January, lie before the 30 January minimum.
+        DatePickerDialog dpd = DatePickerDialog.newInstance(listener, 2027, Calendar.JANUARY, 10, 2027, Calendar.JANUARY, 20);
+        View view = show(dpd);
+        DatePicker start = (DatePicker) view.findViewById(R.id.mdtp_start_picker);
+        DatePicker end = (DatePicker) view.findViewById(R.id.mdtp_end_picker);
+        // The start moves up to the minimum and the end may not stay before it.
+        assertArrayEquals(new int[]{2027, 0, 30}, dateOf(start));
+        assertArrayEquals(new int[]{2027, 0, 30}, dateOf(end));
+
+        view.findViewById(R.id.mdtp_ok).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // OK reports what the pickers show, not the range the dialog was opened with.
+        assertArrayEquals(new int[]{2027, 0, 30, 2027, 0, 30}, range);
+        assertNull(activity.getFragmentManager().findFragmentByTag("Datepickerdialog"));
+    }
+
+    @Test
     public void rangeStaysAfterTheMinimumAndEndsNoEarlierThanItStarts() {
         // Reopens the range 20 January to 5 February, whose start falls before the minimum.
         DatePickerDialog dpd = DatePickerDialog.newInstance(listener, 2027, Calendar.JANUARY, 20, 2027, Calendar.FEBRUARY, 5);
@@ -113,4 +140,22 @@
         assertNull(range);
         assertNull(activity.getFragmentManager().findFragmentByTag("Datepickerdialog"));
     }
+
+    @Test
+    public void dayOverflowCarriesIntoTheNextYear() {
+        // 34 December 2026 is 3 January 2027; the minimum is moved back to 1 December 2026 so that
+        // only the overflow, not the clamping, decides the date.
+        DatePickerDialog dpd = DatePickerDialog.newInstance(listener, 2026, Calendar.DECEMBER, 34);
+        View view = show(dpd, 2026, Calendar.DECEMBER, 1);
+        DatePicker start = (DatePicker) view.findViewById(R.id.mdtp_start_picker);
+        DatePicker end = (DatePicker) view.findViewById(R.id.mdtp_end_picker);
+        assertArrayEquals(new int[]{2027, 0, 3}, dateOf(start));
+        assertArrayEquals(new int[]{2027, 0, 3}, dateOf(end));
+
+        view.findViewById(R.id.mdtp_ok).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The listener sees the new year as well, not only the pickers.
+        assertArrayEquals(new int[]{2027, 0, 3, 2027, 0, 3}, range);
+    }
 }
